The plant list's selection handling in the encyclopedia screen is fragile. A tap redraws every row just to move one highlight. The tap handler remembers the position from bind time rather than asking where the row is now. `setIndex` accepts any number, so an out-of-range value leaves no row highlighted, and it does not redraw anything. Nor can a caller swap in a new list of plants and keep the selection on the same plant.

Selection should stay inside the list and redraw only the rows whose highlight changes. Callers should be able to read the current selection and replace the names safely.

Today the adapter keeps the selected row in `index`, which starts at 0. `onBindViewHolder` compares `index` with the bound position to set the text's selected state and to choose between `bg_tab_select2` and `bg_task_nomal`. It also attaches a fresh click listener on every bind. That listener captures the `final int position` parameter, assigns it to `index`, calls `notifyDataSetChanged()` and then `activity.updateData(position)`. `setIndex` just overwrites the field. Its own comment warns that the caller must refresh the list for the highlight to move.

Several problems follow from this. Moving a highlight changes exactly two rows, but `notifyDataSetChanged()` throws away every row's state and rebinds all of them. It also prevents RecyclerView from animating the change.

The captured `position` is only correct as long as the row has not moved since its last bind. The activity holds the same list object it passed in, so if it ever inserts or removes names with a finer-grained notification, existing holders would probably keep old positions. A tap would then select and load the wrong plant.

`setIndex` performs no bounds check. With the names ["Rose", "Fern", "Ivy"], `setIndex(5)` stores 5. Nothing matches 5 in `onBindViewHolder`, so after a refresh no row is highlighted, even though the activity probably thinks plant 5 is selected. And because `setIndex` never notifies, even a valid value shows nothing until something else triggers a redraw.

I want the adapter to own its selection properly. I considered keeping `notifyDataSetChanged()` and only adding a bounds check in `setIndex`. That leaves the full redraw and the stale click position in place, so I am reworking the selection path instead.

A private `moveSelection(target)` remembers the old index and stores the new one. It calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `getItemCount()`. It returns early when the target equals the current index. `clampIndex` keeps any requested value between 0 and `list.size() - 1`, and returns 0 for an empty list.

`setIndex` becomes `moveSelection(clampIndex(i))`. It still does not call `activity.updateData`, which matches what it does today. The activity calls `setIndex(0)` right after construction, while `index` is already 0, so that call now returns early. The screen looks exactly as before.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is mid-layout. It then calls `moveSelection(position)` and `activity.updateData(position)`. Tapping the already selected row still calls `updateData`, as it does now, but now it redraws nothing.

I also add a read side, `getIndex()` and `getSelectedName()`. The latter returns null when `index` falls outside the list, for example when the list is empty.

I add a replacement method, `setList(List<String>)`. It notes the currently selected name, swaps the list, and puts `index` on that name if it still exists, otherwise on 0. It then calls `notifyDataSetChanged()`, which is justified here because every row may differ. It returns the resulting index so the caller can decide whether to reload data. The adapter deliberately does not call `updateData` itself, because the caller knows whether the data behind a position changed.

With ["Rose", "Fern", "Ivy"] and the selection on 0, tapping "Ivy" today sets `index` to 2, rebinds all three rows and calls `updateData(2)`. After the rework, `index` becomes 2, only rows 0 and 2 are rebound, and `updateData(2)` is called.

Calling `setIndex(5)` on the same list today leaves `index` at 5 with no highlight. Now it clamps to 2 and refreshes rows 0 and 2.

Replacing the list with ["Fern", "Ivy"] while "Ivy" is selected gives index 1. Replacing it with ["Oak"] gives index 0.

The edge cases need care. `notifyItemChanged` with a position at or beyond the item count would be invalid, so both notifications in `moveSelection` are guarded. That covers an empty list and an old index left over from a list that shrank outside the adapter's knowledge. `indexOf` matches by `equals`, so if two plants share a name the selection lands on the first one. That is acceptable for a list of names. The `photoList` field stays untouched.

Some comments become false and need mending. The header comment says a tap "redraws every row", which will no longer be true. The `index` comment says nothing checks it against the list size. The `setIndex` comment tells callers to refresh themselves.

Tests should pin down the following:
- clamping: a negative value gives 0, and 5 on three names gives 2
- `setIndex` to the same value produces no change notification
- a tap notifies exactly the old and new rows and calls `updateData` with the tapped position
- a tap with `NO_POSITION` does nothing
- `setList` keeps the selection on a surviving name, falls back to 0 otherwise, and returns that index

@@ -1,7 +1,7 @@
 /*
  * Draws a list of plant names and highlights one entry, whose position is held in index. Tapping a
- * name moves the selection there, redraws every row, and asks EncyclopediaActivity to load data
- * for that position.
+ * name moves the selection there, redraws only the previously and newly selected rows, and asks
+ * EncyclopediaActivity to load data for that position.
  */
 package com.ixnonix.app.adapter;
 
@@ -23,7 +23,7 @@
     private EncyclopediaActivity activity;
     private List<String> list;
     /**
-     * Selected position, starting at the first entry; nothing checks it against the list size.
+     * Selected position, starting at the first entry; setIndex and setList keep it inside the list.
      */
     private int index = 0;
     private List<List<SickPetPhoto>> photoList = new ArrayList<>();
@@ -34,17 +34,56 @@
     }
 
     /**
-     * Changes the selection without notifying the adapter, so the caller must refresh the list for
-     * the highlight to move.
+     * Moves the selection to i, clamped to the list bounds, and redraws the rows whose highlight
+     * changes. It does not ask the activity to load data for the new position.
      */
     public void setIndex(int i){
-        this.index = i;
+        moveSelection(clampIndex(i));
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    public String getSelectedName(){
+        if(index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the names. The selection follows the previously selected name when it is still in
+     * the new list and falls back to the first entry otherwise; the returned position lets the
+     * caller reload data when it changed.
+     */
+    public int setList(List<String> list){
+        String selected = getSelectedName();
+        this.list = list;
+        int found = selected == null ? -1 : list.indexOf(selected);
+        index = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_plant, viewGroup, false);
-        return new ViewContentHolder(inflate);
+        final ViewContentHolder holder = new ViewContentHolder(inflate);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right even if rows moved since
+                // they were bound; only the old and new rows are redrawn.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                activity.updateData(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +99,32 @@
         }else {
             viewContentHolder.rootView.setBackgroundResource(R.drawable.bg_task_nomal);
         }
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row so the previously selected one loses its
-                // highlight, and then updateData loads content for the new position.
-                index = position;
-                notifyDataSetChanged();
-                activity.updateData(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int clampIndex(int i){
+        if(list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(i, list.size() - 1));
+    }
+
+    private void moveSelection(int target){
+        int old = index;
+        if(old == target) {
+            return;
+        }
+        index = target;
+        if(old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if(target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
